The live timers in the active event banner never follow the rows they belong to. Each row holder runs its own timer and registers two broadcast receivers with the activity, and nothing but a shutdown broadcast for that activity ever stops them. A row that scrolls away, is recycled, or belongs to an adapter that has been swapped out keeps ticking and stays registered, holding on to the activity. Timers should run only while a row is actually in use for an ongoing event. Detaching the adapter, or an explicit request from the host, should stop every timer and unregister every receiver.

Today every ViewHolder does three things in its constructor. It creates a java.util.Timer eagerly, builds two BaseBroadcastReceiver instances, and registers both with baseActivity right away. The only code that ever unregisters them is the shutdown receiver itself. It acts when an intent's "ActivityName" extra equals baseActivity.toString(): it calls clearTimerAndTask and unregisters both receivers. The adapter overrides none of the RecyclerView lifecycle hooks: not onViewRecycled, not the window attach and detach callbacks, and not onDetachedFromRecyclerView. So what a holder starts in onBindViewHolder, through initiateTimer, keeps running no matter what the RecyclerView does with the view.

That causes several concrete problems. A holder bound to an ongoing event and then recycled into the pool keeps its Timer. Every 950 ms its ActiveEventBannerTimerUpdatingTask calls updateTimer, which posts a runnable to mainThreadHandler to rewrite firstRow of a view nobody sees. A row that scrolls out of the window does the same. Worse, if the adapter is detached from its RecyclerView, every holder the adapter ever created keeps its receivers registered against baseActivity. This happens when the host builds a fresh adapter, which the manager does with new ActiveEventBannerAdapter(babyEvents, baseActivity, eventBannerClick, ...), or when the activity is torn down without the shutdown broadcast. Those receivers reach back through the inner class to the adapter and the activity. Each holder with an ongoing event also keeps a Timer thread alive.

The eager Timer in the constructor is a smaller waste of the same kind. The comment above it already admits that the first initiateTimer call cancels it. initiateTimer and clearTimerAndTask both check for a null timer, so the eager one does nothing except start a thread. For a paused event it is created, then cancelled on the first bind, and it exists only to be thrown away.

I want the timer's life tied to the holder's life in the RecyclerView, with the adapter as the owner of the cleanup. Concretely, onViewRecycled clears the timer and task and forgets babyEventUuid. Because the uuid is back to null, the next bind counts as a new event, which restarts the timer if the event is ongoing and refreshes the label through updateTimer. onViewDetachedFromWindow clears the timer. onViewAttachedToWindow restarts it when the event at the holder's position is ongoing and no task is running. onDetachedFromRecyclerView calls a public teardown method that hosts can also call directly. That method stops every timer, unregisters every holder's receivers, forgets every uuid and drops pending runnables from mainThreadHandler.

I keep the existing timer start in onBindViewHolder rather than moving all starting into the attach callback. RecyclerView can rebind a holder without detaching and reattaching it, for example during notifyDataSetChanged, which the stop button calls. It can also bind a prefetched holder that is not yet in the window. If only attach started timers, a rebound row whose event changed from paused to ongoing would stay frozen. The attach callback only fills the gap where a row comes back from the view cache without a rebind. Its check that activeEventBannerTimerUpdatingTask is null keeps it from starting a second timer on a holder that onBind has just started. A prefetched holder that never reaches the window is covered by onViewRecycled.

Receiver registration moves out of the constructor into a holder method called from onCreateViewHolder. The adapter keeps a set of the holders whose receivers are registered. The set is the only way to find every holder later, because RecyclerView hands the adapter no list of the holders it created. A receiversRegistered flag on each holder makes both registering and unregistering idempotent. That matters because three paths can now unregister the same holder: the shutdown broadcast, the adapter detaching, and an explicit teardown by the host. Unregistering a receiver twice throws IllegalArgumentException, which the old code could only catch and log. The unregister method keeps the same catch and the same LoggingUtilities.LogError call as today, now against baseActivity, the context the receivers were registered on.

I considered registering the receivers again from onBindViewHolder, so that a holder reused after a teardown would get them back. I decided against it. After a shutdown broadcast for this activity, a rebind would put receivers back on an activity that is finishing, which is exactly the leak I am removing. When an adapter is swapped out, RecyclerView normally discards the old holders anyway. So registration still happens at creation time, right after onCreateViewHolder builds the holder.

The shutdown receiver keeps its check on the "ActivityName" extra. It now clears its own timer, unregisters through the shared method and removes its holder from the set. The teardown loop must not change the set while iterating over it. So the unregister method itself never touches the set: the loop clears the set once it has finished, and only the broadcast path removes a single entry. Broadcasts and teardown both run on the main thread, so they cannot interleave.

The update receiver currently calls initiateTimer for any holder with a non-negative position. That includes a holder that has been detached but is still in the view cache. With the attached flag, it now restarts timers only for rows in the window. A row outside the window picks up the change through the attach callback or a rebind instead.

Edge cases. getListPosition returns a negative value while an update is pending, so the attach callback bounds-checks the position against listBabyEvent before any lookup, and it also returns when the list is null. The stop button's teardown order stays as it is: clearTimerAndTask runs before the row leaves the list, and the later detach or recycle callback only repeats a no-op clear. A task that is already running when it is cancelled may still post one last runnable. Removing callbacks in the teardown drops it, and on recycle the next bind posts the correct text after it, because the handler keeps order.

Example: one ongoing feeding event bound to one holder, and the host replaces the adapter with a fresh one. Under the present lines, the old holder's Timer keeps firing every 950 ms and keeps posting runnables to mainThreadHandler. Both receivers stay registered against baseActivity until a "ShutdownAllThreads" intent with that activity's name arrives. Under the new lines, onDetachedFromRecyclerView runs the teardown. The holder's timer and task become null, both receivers are unregistered, babyEventUuid becomes null, the set is empty, and the handler has no pending runnables.

Second example: a paused event row. Under the present lines, the constructor starts a Timer that the first bind cancels. Under the new lines, no Timer is ever created for that holder. If the user presses resume while the row is in the window, the pause button path calls initiateTimer exactly as before.

Comments that become false need fixing too. The class header claims each holder owns a Timer outright, the constructor comment defends the eager Timer, and the receiver comment says they stay registered until a shutdown broadcast arrives.

A test should pin down several things. Recycling a holder with an ongoing event leaves timer, activeEventBannerTimerUpdatingTask and babyEventUuid null. Detaching and then reattaching a window starts exactly one task. Detaching the adapter from its RecyclerView unregisters both receivers once, so a later shutdown broadcast logs nothing. A paused row never gets a timer at all.

@@ -1,11 +1,17 @@
 /*
  * Shows each ongoing or paused baby event as a banner row in a RecyclerView and keeps a live
  * elapsed-time label ticking for ongoing ones. The row layout is chosen per event type, and for
- * sleep also by the active baby's sex. Each ViewHolder owns a java.util.Timer and an
- * ActiveEventBannerTimerUpdatingTask, which receives this adapter as its timer display.
- * updateTimer posts each text change to the main thread through mainThreadHandler. Binding a
- * holder to a different event uuid restarts its timer, and the row buttons stop, pause or resume
- * the event, save it through babyEventDao and start the upload-check service.
+ * sleep also by the active baby's sex. A ViewHolder owns a java.util.Timer and an
+ * ActiveEventBannerTimerUpdatingTask only while its event is ongoing and its row is bound or in
+ * the window; the task receives this adapter as its timer display. updateTimer posts each text
+ * change to the main thread through mainThreadHandler. Binding a holder to a different event uuid
+ * restarts its timer, and the row buttons stop, pause or resume the event, save it through
+ * babyEventDao and start the upload-check service.
+ *
+ * Timers follow the RecyclerView lifecycle: a row leaving the window or being recycled stops its
+ * timer, a row coming back restarts it, and detaching the adapter from its RecyclerView (or
+ * calling stopAllTimersAndUnregisterReceivers) stops every timer and unregisters the broadcast
+ * receivers of every holder this adapter created.
  */
 package veltarex.sollania.SharedComponents.ActiveEventBanner;
 
@@ -46,7 +52,9 @@
 import veltarex.sollania.Utilities.TranslatedStringUtilities;
 import veltarex.sollania.Utilities.ViewUtilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class ActiveEventBannerAdapter extends RecyclerView.Adapter<ActiveEventBannerAdapter.ViewHolder> implements ActiveEventBannerTimerDisplay {
@@ -84,6 +92,13 @@
      * adapter is built there.
      */
     private Handler mainThreadHandler = new Handler();
+
+    /**
+     * Every holder whose broadcast receivers are currently registered with baseActivity.
+     * RecyclerView never hands the adapter a list of its holders, so this set is what lets the
+     * adapter stop their timers and unregister their receivers when it is torn down.
+     */
+    private final Set<ViewHolder> viewHoldersWithReceivers = new HashSet<ViewHolder>();
 
 
     public ActiveEventBannerAdapter(List<BabyEvent> listBabyEvent, BaseActivity baseActivity,
@@ -249,7 +264,73 @@
         } else if (viewType == TYPE_TUMMY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.active_event_banner_row_tummy, parent, false);
         }
-        return new ViewHolder(view, viewType);
+        ViewHolder viewHolder = new ViewHolder(view, viewType);
+        viewHolder.registerReceivers();
+        viewHoldersWithReceivers.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * A recycled holder goes to the pool, so it must not keep ticking for its old event. Forgetting
+     * the uuid makes the next bind count as a new event, which restarts the timer if needed and
+     * refreshes the label.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.clearTimerAndTask();
+        viewHolder.babyEventUuid = null;
+    }
+
+    /**
+     * A row can come back from the view cache without being bound again, so the timer is restarted
+     * here when its event is ongoing. A task already started by onBindViewHolder is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        viewHolder.attachedToWindow = true;
+
+        int listPosition = viewHolder.getListPosition();
+        if (listBabyEvent == null || listPosition < 0 || listPosition >= listBabyEvent.size()) {
+            return;
+        }
+
+        if (listBabyEvent.get(listPosition).isEventOngoing() && viewHolder.activeEventBannerTimerUpdatingTask == null) {
+            initiateTimer(listPosition, viewHolder);
+        }
+    }
+
+    /**
+     * A row outside the window has nothing to show, so its timer stops until it is attached or
+     * bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        viewHolder.attachedToWindow = false;
+        viewHolder.clearTimerAndTask();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllTimersAndUnregisterReceivers();
+    }
+
+    /**
+     * Stops the timer of every holder this adapter created, unregisters their broadcast receivers,
+     * forgets their event uuids and drops any label updates still waiting on mainThreadHandler.
+     * Safe to call more than once; hosts may call it when the banner goes away for good.
+     */
+    public void stopAllTimersAndUnregisterReceivers() {
+        for (ViewHolder viewHolder : viewHoldersWithReceivers) {
+            viewHolder.clearTimerAndTask();
+            viewHolder.unregisterReceivers();
+            viewHolder.babyEventUuid = null;
+        }
+        viewHoldersWithReceivers.clear();
+        mainThreadHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -318,6 +399,16 @@
         public BaseBroadcastReceiver threadShutdownBroadcastReceiver;
         public BaseBroadcastReceiver updateTimerBroadcastReceiver;
         /**
+         * True between registerReceivers and unregisterReceivers, so each receiver is registered
+         * and unregistered at most once whichever teardown path runs first.
+         */
+        private boolean receiversRegistered = false;
+        /**
+         * Set by the adapter's window attach and detach callbacks; a timer restart requested by
+         * broadcast only applies to rows in the window.
+         */
+        private boolean attachedToWindow = false;
+        /**
          * Lets the anonymous listeners below pass the holder itself, since this inside them is the
          * listener.
          */
@@ -334,11 +425,7 @@
         public ViewHolder(View view, int viewType) {
             super(view);
 
-            // Created eagerly; the first initiateTimer call cancels it and either replaces it or
-            // leaves it null.
-            if (null == timer) {
-                timer = new Timer();
-            }
+            // No timer yet; initiateTimer creates one only when the bound event is ongoing.
 
             firstRow = (TextView) view.findViewById(R.id.component_event_banner_first_row);
             secondRow = (TextView) view.findViewById(R.id.component_event_banner_second_row);
@@ -349,27 +436,23 @@
             eventListTopVerticalLink = view.findViewById(R.id.eventListTopVerticalLink);
             eventListBottomVerticalLink = view.findViewById(R.id.eventListBottomVerticalLink);
 
-            // Each holder registers its own two receivers with the activity; they stay registered
-            // until a shutdown broadcast naming this activity arrives.
+            // Each holder builds its own two receivers here; the adapter registers them right after
+            // creating the holder. They stay registered until a shutdown broadcast naming this
+            // activity arrives or the adapter is torn down, whichever comes first.
             if (threadShutdownBroadcastReceiver == null) {
                 threadShutdownBroadcastReceiver = new BaseBroadcastReceiver() {
                     @Override
                     public void processOnReceive(Context context, Intent intent) throws Exception {
                         // Acts only when the "ActivityName" extra equals this activity's
-                        // toString(), then stops the timer and unregisters both receivers; an
-                        // unregister failure is logged and ignored.
+                        // toString(), then stops the timer, unregisters both receivers and drops
+                        // the holder from the adapter's teardown set.
                         if (intent.getStringExtra("ActivityName").equals(baseActivity.toString())) {
                             clearTimerAndTask();
-                            try {
-                                context.unregisterReceiver(threadShutdownBroadcastReceiver);
-                                context.unregisterReceiver(updateTimerBroadcastReceiver);
-                            } catch (Exception e) {
-                                LoggingUtilities.LogError(ActiveEventBannerAdapter.class.getSimpleName(), Log.getStackTraceString(e));
-                            }
+                            unregisterReceivers();
+                            viewHoldersWithReceivers.remove(viewHolder);
                         }
                     }
                 };
-                baseActivity.registerReceiver(threadShutdownBroadcastReceiver, IntentUtilities.makeIntentFilter("ShutdownAllThreads"));
             }
 
             if (updateTimerBroadcastReceiver == null) {
@@ -377,13 +460,13 @@
                     @Override
                     public void processOnReceive(Context context, Intent intent) throws Exception {
                         // Restarts the timer for whatever event now sits at this holder's
-                        // position, skipping holders without a valid position.
-                        if (getListPosition() >= 0) {
+                        // position, skipping holders without a valid position and rows outside
+                        // the window, which restart when they are attached or bound again.
+                        if (attachedToWindow && getListPosition() >= 0) {
                             initiateTimer(getListPosition(), viewHolder);
                         }
                     }
                 };
-                baseActivity.registerReceiver(updateTimerBroadcastReceiver, IntentUtilities.makeIntentFilter("UpdateActiveEventBannerTimer"));
             }
 
             event_banner_largest_container.setOnClickListener(
@@ -504,6 +587,36 @@
         }
 
         /**
+         * Registers both receivers with the activity; does nothing if they are already registered.
+         */
+        private void registerReceivers() {
+            if (receiversRegistered) {
+                return;
+            }
+            baseActivity.registerReceiver(threadShutdownBroadcastReceiver, IntentUtilities.makeIntentFilter("ShutdownAllThreads"));
+            baseActivity.registerReceiver(updateTimerBroadcastReceiver, IntentUtilities.makeIntentFilter("UpdateActiveEventBannerTimer"));
+            receiversRegistered = true;
+        }
+
+        /**
+         * Unregisters both receivers from the activity; does nothing if they are not registered.
+         * An unregister failure is logged and ignored. Leaves the adapter's holder set alone so the
+         * adapter can call it while iterating that set.
+         */
+        private void unregisterReceivers() {
+            if (!receiversRegistered) {
+                return;
+            }
+            receiversRegistered = false;
+            try {
+                baseActivity.unregisterReceiver(threadShutdownBroadcastReceiver);
+                baseActivity.unregisterReceiver(updateTimerBroadcastReceiver);
+            } catch (Exception e) {
+                LoggingUtilities.LogError(ActiveEventBannerAdapter.class.getSimpleName(), Log.getStackTraceString(e));
+            }
+        }
+
+        /**
          * Same teardown as the start of initiateTimer; purge drops cancelled tasks from the
          * timer's queue, and afterwards the holder has no timer until initiateTimer runs again.
          */
